A screen that takes its callback from its host never lets go of it. After the screen is detached, the callback still points at the old parent screen or activity. When the same instance is attached again, the old host is still there, so no new lookup happens. Examples are a retained screen after its activity is recreated, or a screen removed and added under another parent. It then keeps reporting to a host that may already be destroyed, and holds that host in memory. A callback taken from the host should last only while the screen is attached to that host. A callback that other code supplies should stay as it is today.

Today onAttach picks the host: getParentFragment() when there is one, otherwise the attaching context. It casts the host to CallbackType only when callback is still null and the host is a BaseCallback. The null check exists so that a callback supplied by other code before attach is not overwritten. It has a side effect, though. Once a host has been stored, every later onAttach of the same instance sees a non-null callback and skips the lookup. Nothing in the class ever sets callback back to null, because there is no onDetach at all.

That matters whenever one Fragment instance goes through attach more than once. A retained screen is one case. When its activity is recreated, the framework detaches it from the old activity and attaches it to the new one. onCreate is not run again, but onAttach is. Another case is a screen that is removed and later added again, perhaps under a different parent screen. In both cases the screen keeps calling the first host it ever saw. Take a retained screen attached to activity X1: callback becomes X1. After a rotation, onAttach runs with the new activity X2. callback is X1, so it is not null and stays X1. From then on every callback call goes to a destroyed activity, and X1 cannot be collected.

The obvious quick fix is to drop the null check, so that onAttach always takes the host. That would break the one thing the check is for. A callback handed to the screen by whoever creates it, before attach, would be replaced by the host as soon as the screen attaches. Clearing callback unconditionally in onDetach has the same flaw one step later: a supplied callback would be lost on the first detach and replaced by the host on the next attach. So the screen has to remember where its callback came from.

I plan to keep a private reference, hostCallback, to the object that onAttach took from the host. It is set in the same branch that assigns callback, so it is non-null only when callback was taken from a host lookup since the last detach. A new onDetach calls super first, as onAttach does. It clears callback only when callback is still that same object, and then always clears hostCallback. The next onAttach then finds callback null again and looks the host up afresh. I chose a reference over a boolean flag because a subclass may assign callback itself after attach. With a flag, onDetach would wipe that value. With a reference comparison, onDetach leaves any other object alone. Comparing a CallbackType with a BaseCallback by identity compiles, since CallbackType extends BaseCallback.

Here are the two cases with values. In the first, a retained screen attaches to X1: callback is X1 and hostCallback is X1. On detach, callback equals hostCallback, so both become null. On attach to X2, callback becomes X2 and hostCallback becomes X2. The old code would have left callback at X1. In the second, code sets callback to a listener L before the screen is added. onAttach skips the lookup because callback is not null, so hostCallback stays null. On detach, L is not hostCallback, so L stays, just as it does today. The same holds when a host that is not a BaseCallback leaves callback null throughout.

There are a few edge cases to check. If a subclass explicitly sets callback to the very host object after attach, it is cleared on detach. That is harmless, because the next attach to that host finds it again. The unchecked cast in onAttach is unchanged, so a host implementing a different Callback still fails only when a method is called. The existing comment about that stays true, and I only reword the sentence about a callback set earlier so it says "by other code". Subclasses that override onDetach must call super anyway, or the framework raises an error, so the new clearing always runs. Subclasses that already guard their callback uses against null keep working, since null was already a documented state.

Between onDetach and the next onAttach, callback is now null where it used to be the stale host. Code that touches callback while detached now sees null rather than a dead object. The field comment already tells readers to allow for null, and I extend it to say the host callback is dropped in onDetach.

Other state tied to the old host is not part of this task. For example, the DialogManager is built once in onCreate on the child fragment manager. The error handler is rebuilt in onViewCreated from getActivity(), so it probably follows the new activity already. I leave both as they are.

The comments need small updates so they stay true. The file header says onAttach finds the host callback; it should also say onDetach lets it go. The class javadoc gains one sentence saying a host callback is used only while attached. The onAttach javadoc says the lookup is redone after a detach. The new field carries its own comment about what it holds and when it is null. No public or protected name changes, and subclasses such as the container controller keep the same callback field and the same methods.

A test should attach a screen with a BaseCallback activity host, detach it, and attach it to a second host, then assert that callback is the second host. A second test should set callback before attach, run attach, detach and attach, and assert that the preset object survives each step. A third should check that a screen whose host is not a BaseCallback keeps a null callback throughout.

@@ -1,6 +1,7 @@
 /*
  * A screen whose parts are set up in a fixed chain. setDependencies supplies the providers,
- * onAttach finds the host callback, and onCreate builds a DialogManager on the child fragment
+ * onAttach finds the host callback (onDetach lets it go again), and onCreate builds a
+ * DialogManager on the child fragment
  * manager with this screen as its generic dialog navigator. onViewCreated then builds the error
  * handler and runs the subclass hooks. Each onStart hands the callbacks from initCallbacks to the
  * UseCaseHandler. Child screens are swapped with replaceFragment and popped with resetStack, and
@@ -40,7 +41,7 @@
  * A screen: inflates getContentView() and binds it with ButterKnife. Once its view exists it gets
  * its error handler, then initCallbacks(), instanceNavigator(), prepareView() and loadViewData(), in
  * that order. Its children and its dialogs live in its own (child) fragment manager, so its dialogs
- * call it back.
+ * call it back. A callback found on the host is used only while the screen is attached to it.
  * setDependencies must be called before it is created.
  */
 public abstract class BaseViewController<CallbackType extends BaseCallback> extends Fragment
@@ -51,7 +52,8 @@
     protected final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Found in onAttach unless already set. It stays null when no host implements BaseCallback, so
+     * Found in onAttach unless already set, and dropped again in onDetach when it came from the
+     * host. It stays null when no host implements BaseCallback and while the screen is detached, so
      * code that uses it has to allow for null.
      */
     protected CallbackType callback;
@@ -73,6 +75,11 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The callback that onAttach took from the host, kept so that onDetach can tell it apart from
+     * one set by other code. Null while no host callback is in use.
+     */
+    private BaseCallback hostCallback;
 
     /**
      * Only stores the values. onCreate reads them to build the image manager and the
@@ -85,7 +92,10 @@
         this.managersProvider = managersProvider;
     }
 
-    /** The host is the parent screen, else the activity, when it implements BaseCallback. */
+    /**
+     * The host is the parent screen, else the activity, when it implements BaseCallback. A callback
+     * taken from a host lasts only until onDetach, so the next attach looks the host up again.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
@@ -93,12 +103,25 @@
         // A nested screen reports to its parent screen; a top-level screen reports to the
         // activity.
         Object host = getParentFragment() != null ? getParentFragment() : context;
-        // A callback set earlier is kept. The cast is unchecked, so a host that implements a
-        // different Callback is accepted here and fails only when a method of this screen's
-        // Callback type is called on it.
+        // A callback set earlier by other code is kept. The cast is unchecked, so a host that
+        // implements a different Callback is accepted here and fails only when a method of this
+        // screen's Callback type is called on it.
         if (callback == null && host instanceof BaseCallback) {
             callback = (CallbackType) host;
-        }
+            hostCallback = callback;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback that onAttach took from the host is dropped; one that other code set,
+        // before attach or after it, stays. Without this a screen that is attached again, such as
+        // a retained one after its activity is recreated, keeps reporting to the old host.
+        if (callback != null && callback == hostCallback) {
+            callback = null;
+        }
+        hostCallback = null;
     }
 
     @Override
